The keyboard stand-ins for pad buttons are fixed: Enter for A, Escape for B, PageUp/PageDown for the shoulders and so on. A player with a different layout, or one who wants other keys, cannot change them. The game should let the menus or options screen bind another key to a pad button, or clear it, and restore the defaults, without breaking how existing checks behave.

Today the table that links pad buttons to keys, m_buttonKeys, is filled once in a static block with ten fixed pairs: A to Enter, B to Escape, X to X, Y to Y, LeftShoulder to PageUp, RightShoulder to PageDown, and the four DPad directions to the arrow keys. IsNewButtonPress(Buttons) and GetFriendlyButtonName both read it, but nothing can write to it afterwards. The map is final, yet only the reference is final. The entries could change, and there is simply no way to reach them from outside.

I want three public operations. SetButtonKey binds a key to a button, or clears the button's key when the key is null. ResetButtonKeys restores the default table. GetButtonKey lets an options screen show the current binding. I move the ten default puts out of the static block into ResetButtonKeys, and the static block then only calls it. That way the defaults exist in exactly one place, and "restore defaults" cannot drift from the start-up state. The other option is a second copy of the default table that gets copied over. It duplicates the pairs for no gain.

One rule matters for rebinding: a key should stand for at most one button. If Enter is rebound to X while it is still bound to A, a single Enter press reports both A and X as new presses. Menus that test several buttons in sequence would then act twice or pick the wrong one. So SetButtonKey first takes the key off whatever button held it, through m_buttonKeys.values().remove, and then puts the new pair. Because every binding goes through this rule and the defaults are all distinct, at most one entry ever holds a given key, so removing the first match is enough. The button that lost its key has none until the player gives it one. GetFriendlyButtonName already copes with that: with a null key it shows the pad button's name.

Take the example of binding Enter to X. Today that is impossible, and IsNewButtonPress(Buttons.X) on an Enter press is false while IsNewButtonPress(Buttons.A) is true. After SetButtonKey(Buttons.X, Keys.Enter), X is true and A is false. GetFriendlyButtonName(Buttons.A, true) changes from "Enter" to "A", and GetFriendlyButtonName(Buttons.X, true) from "X" to "Enter". After ResetButtonKeys both go back to the start-up values.

Nothing changes for callers until someone rebinds. The static block produces the same ten pairs, and the pad-only overload, called with true, never reads the table. Some screens test keys directly, such as Space in the dialog, S in the level browser, and Escape in play. They stay as they are, independent of bindings, which is how they behave today. A test should check four things: the default names after start-up, that rebinding moves a key off its old button, that a null key leaves the button keyless, and that a reset restores Enter on A. The class comment claiming every pad button has a key is already loose and now wrong, so I reword it.

@@ -12,7 +12,7 @@
 
 /**
  * Keyboard, gamepad and mouse state of this frame and of the previous one; update() is called once a frame.
- * Every pad button also has a key, so the game can be played on the keyboard.
+ * The main pad buttons also have a key, which can be rebound, so the game can be played on the keyboard.
  */
 public class InputManager
 {
@@ -25,6 +25,15 @@
 	static final EnumMap<Buttons, Keys> m_buttonKeys = new EnumMap<Buttons, Keys>(Buttons.class);
 	static
 	{
+		ResetButtonKeys();
+	}
+
+	/**
+	 * Puts back the default key of every pad button.
+	 */
+	public static void ResetButtonKeys()
+	{
+		m_buttonKeys.clear();
 		m_buttonKeys.put(Buttons.A, Keys.Enter);
 		m_buttonKeys.put(Buttons.B, Keys.Escape);
 		m_buttonKeys.put(Buttons.X, Keys.X);
@@ -35,6 +44,29 @@
 		m_buttonKeys.put(Buttons.DPadDown, Keys.Down);
 		m_buttonKeys.put(Buttons.DPadLeft, Keys.Left);
 		m_buttonKeys.put(Buttons.DPadRight, Keys.Right);
+	}
+
+	/**
+	 * Binds _key to _button, so that it stands for the pad button on the keyboard; a null key leaves the button
+	 * without one. A key stands for one button at most: it is taken from any button it was bound to before.
+	 */
+	public static void SetButtonKey(Buttons _button, Keys _key)
+	{
+		if(_key == null)
+		{
+			m_buttonKeys.remove(_button);
+			return;
+		}
+		m_buttonKeys.values().remove(_key);
+		m_buttonKeys.put(_button, _key);
+	}
+
+	/**
+	 * The key bound to _button, or null when it has none.
+	 */
+	public static Keys GetButtonKey(Buttons _button)
+	{
+		return m_buttonKeys.get(_button);
 	}
 
 	public static void update()
